BookingDetailsActivity has no way to find out whether its dependencies have been injected, and no point at which it can react once they have. Injection happens inside the base class's context-available listener, and the subclass is never told about it. Subclasses should be able to ask whether injection has taken place, and to run setup code exactly once, right after their fields are populated.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls inject(). inject() checks the private injected flag, sets it to true, then casts generatedComponent() to BookingDetailsComponent and calls injectActivity. The flag and the listener setup are private to the base; only inject() is protected. The flag cannot be read from outside, and nothing is called after injectActivity returns. BookingDetailsActivity is a Kotlin class that extends this base. It can only assume its injected fields are ready by relying on lifecycle ordering, for example by using them in onCreate. That works in practice, but the assumption is never stated anywhere. A subclass also cannot guard code that might run before the context is available.

I want two small additions that expose what the base already knows. The first is a protected read-only accessor for the injected flag. The second is a protected no-op hook that inject() calls right after injectActivity returns. I considered overriding inject() in the subclass and calling super, because inject is already protected. That is fragile. An override that forgets super skips injection entirely, and an override that puts work before super reads unpopulated fields. A separate hook with an empty default removes both mistakes. Subclasses that do not care change nothing. A Kotlin subclass can override the hook directly, because a non-final Java method is open.

On ordering, the flag is still set before injectActivity, so a re-entrant or second call to inject() still returns without doing anything. I call the hook only after injectActivity completes normally. If injectActivity throws, the hook does not run. The flag stays true, exactly as it does today, so the accessor reports an injection attempt rather than a guaranteed success. I describe it that way in its comment and adjust the comment in inject() to mention the hook. The hook runs at most once per activity instance, because the flag guard wraps it. I keep the flag private and expose only a getter. Letting subclasses reset it would allow double injection.

Here are two cases. In the first, a subclass checks the accessor inside its constructor, before the context is available. It sees false, because the listener has not fired yet. After the activity is attached and the listener runs, the accessor returns true and the hook has run once. In the second, inject() is called a second time, either explicitly or through some future code path. Today that call is silently a no-op. With the new lines it is still a no-op, and the hook is not invoked again. The routing through ViewModelFactoryProvider and the component manager are untouched.

A test should pin four things down. The accessor is false before the context is available and true afterwards. The hook runs exactly once, even when inject() is called twice. Injected fields are already non-null when the hook runs. If injectActivity throws, the hook is not called.

@@ -52,6 +52,14 @@
     });
   }
 
+  /**
+   * Returns true once injection has been attempted for this activity. The flag is set before
+   * injectActivity runs, so it stays true even if that call fails.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -69,11 +77,20 @@
 
   protected void inject() {
     // The flag is set before the call to injectActivity, so any second call to inject returns
-    // without injecting.
+    // without injecting. onInjected runs only after injectActivity returns normally, and at most
+    // once.
     if (!injected) {
       injected = true;
       ((BookingDetailsComponent) generatedComponent()).injectActivity((BookingDetailsActivity) ComponentProvider.get(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the activity's dependencies have been injected. Subclasses can
+   * override this to run setup that needs injected fields. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
